Impression stats can only be reported for one listing or deal at a time. A results page shows many at once, but putting a collection or array of ids under `listing_id` or `dotw_id` sends the whole thing as one meaningless id, so those impressions are lost.

Let a single listing or dotw impression push carry several ids, as a collection or an array, and record each one in order. Null or empty entries should be skipped, and a failure for one id must not stop the rest. Pushes with a single id, and all other events, must behave as they do now.

The two impression reports each read one id from the parameter map by calling `toString` on whatever sits under the key, then fire one request if the text is non-empty. That is fine when the value is a string or a number. It goes wrong when the value is a group of ids, which is the natural shape for an impression, since a page of results puts many listings on screen at the same moment.

Take a map whose `listing_id` is a list holding "12" and "15". Under the present lines `toString` gives the text "[12, 15]". That text is not empty, so the check lets it through and a single request goes out with "[12, 15]" as the listing id. No exception is raised on this side, and the response is ignored, so nothing tells the caller that neither listing was probably counted.

With an array it is worse. An object array's `toString` is a type marker and a hash, so the id sent has nothing to do with any listing. The dotw impression has exactly the same habit with `dotw_id`, so I want both impression reports to behave alike rather than mending one of them.

The alternative a caller has today is to push once per listing. That works, but it makes the caller take apart a group it already holds and repeat the same `call_type` and `stat_type` for every element. The parameter map is typed with `Object` values, so it can already carry a collection; the only thing that stops it is how the id is read here.

I could join the ids and send them in one request, but that would depend on the server understanding a combined id. The service call takes one id string, and nothing here suggests a list format. One request per id uses the call exactly as it is used now, so the wire format stays put. For the example list, the new lines send a request for "12" and then one for "15", each with the same stat type and the same `UserManager.uuid`.

For the same reason I do not split strings on commas. A value of "12,15" passed as a string goes out today as that exact text, and the server may or may not give it a meaning. Changing it could alter something that works. Only values that are structurally a group, a `Collection` or an array, are expanded; every other value still goes through its `toString` as one id.

Reading the ids belongs in one helper, `readIds`, because the rule is identical for both keys and should not drift between them. It takes the map and the key, gathers the elements into a list, and returns the non-empty texts. Arrays go through `java.lang.reflect.Array`, so a `long[]` of ids works as well as a `String[]`. A cast to `Object[]` would have thrown a `ClassCastException` on primitive arrays.

Missing keys need care. At present an absent `listing_id` makes `toString` throw a `NullPointerException` before the `try`, so it reaches whoever called `execute`. In the helper a null value fails the `instanceof` test and then throws on `value.getClass()`, and the helper is evaluated in the loop header, outside the `try`. The exception type and the fact that it escapes are therefore the same. The stat type is still read first, so if both keys are missing it is still the stat type that fails.

Inside a group, a null element is different from a missing key: it is one bad entry among good ones, and failing the lot would lose valid impressions. I skip nulls and empty texts in the helper. A list of "12", null, "" and "15" gives two requests, and an empty list gives none, which matches what an empty single id does now. With the filtering in the helper, the two reports no longer need their own `isEmpty` check.

The `try` has to sit inside the loop. If it wrapped the loop, a timeout on the first listing would drop every listing behind it. Placed inside, a failure is printed and logged with the same tag as today and the next id is attempted. The dotw report logs under "reportPropertyImpressionStats", which is a little odd, but it is not part of this need and I leave the tag alone.

The requests run one after another and each blocks, so a push with twenty ids holds its thread for about twenty round trips, and longer if each one has to time out. The need to stay off the main thread already exists; a group makes it matter more, so I say so in the comment. Running them in parallel would add threads and lose the order, which is more than this feature calls for. Each request still gets its own service from `getApi6Service`, as the class comment states.

The blocking also affects how the ids are read. A caller may well reuse or clear its list while the requests are under way. The helper copies everything before the first request goes out, so a later change to the caller's list neither breaks the iteration nor changes which ids are reported. I do not remove duplicates: an id that appears twice gives two impressions, just as two pushes would.

Views stay single. Opening a listing concerns that listing alone, so I see no sensible meaning for a group there. The comment on `reportPropertyViewStats` claims it sends exactly the same request as the impression report and differs only in the stat type, which stops being the whole truth once impressions accept groups. I reword it, and I also extend the class comment, which describes one request per report method.

A test should pin down the ids that go out for each shape of input: a plain string, a number, a list, a `long[]`, an empty list, and a list with null and empty entries. It should also check that a failing first request leaves the second one attempted, and that a missing id key still throws out of `execute`. The single string "12" is the important regression case: the helper returns just "12", and one request is sent with the same arguments as before.

@@ -2,8 +2,9 @@
  * Sends listing and dotw statistics to the Api6 stats endpoints. execute, the CustomTagProvider
  * callback, matches "call_type" in the parameter map against ViewEventType values and hands the
  * map to one report method. That method reads its own keys and, when the id is non-empty, fires a
- * blocking request whose response is ignored. Each request uses a fresh Api6Service from
- * getApi6Service, so no client is kept between calls.
+ * blocking request whose response is ignored. The two impression reports also accept a collection
+ * or an array of ids under their id key and fire one such request per id, in order. Each request
+ * uses a fresh Api6Service from getApi6Service, so no client is kept between calls.
  */
 package com.ixrotor.main.repositries;
 
@@ -19,7 +20,11 @@
 import com.talrinia.networking.enums.RequestEnvelopType;
 import com.google.android.gms.tagmanager.CustomTagProvider;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Retrofit;
@@ -42,26 +47,28 @@
     }
 
     private void reportPropertyImpressionStats(Map<String, Object> postParam) {
-        // Both keys must be present: a missing one makes toString throw NullPointerException here,
-        // outside the try, so it reaches execute's caller. An empty listing id sends nothing; the
-        // other report methods follow the same rules for their keys.
+        // Both keys must be present: a missing one throws NullPointerException here, outside the
+        // try, so it reaches execute's caller. An empty listing id sends nothing; the other report
+        // methods follow the same rules for their keys.
         String statsType = postParam.get("stat_type").toString();
-        String listingId = postParam.get("listing_id").toString();
-        try {
-            if (!listingId.isEmpty()) {
-                // execute() blocks until the server answers, so this must run off the main thread.
+        for (String listingId : readIds(postParam, "listing_id")) {
+            // The try is inside the loop so that a failure for one listing does not lose the rest.
+            try {
+                // execute() blocks until the server answers, once for every listing, so this must
+                // run off the main thread.
                 getApi6Service().reportPropertyImpressionStats("record_property_impression_and_views", "stats", listingId,
                         statsType, UserManager.uuid).execute();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.e("reportPropertyImpressionStats", e.getMessage());
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.e("reportPropertyImpressionStats", e.getMessage());
+            }
         }
     }
 
     /**
-     * Sends exactly the same request as reportPropertyImpressionStats; the two differ only in the
-     * stat_type value taken from the map.
+     * Sends the same request that reportPropertyImpressionStats sends for a single listing, with
+     * the stat_type value taken from the map. A view always concerns one listing, so a group of
+     * ids is not split up here.
      */
     private void reportPropertyViewStats(Map<String, Object> postParam) {
         String statsType = postParam.get("stat_type").toString();
@@ -80,15 +87,15 @@
     private void reportDOWImpressionStats(Map<String, Object> postParam) {
         // The stat type comes from the "deal_imp" key, not "stat_type".
         String statsType = postParam.get("deal_imp").toString();
-        String dotw_id = postParam.get("dotw_id").toString();
-        try {
-            if (!dotw_id.isEmpty()) {
+        for (String dotw_id : readIds(postParam, "dotw_id")) {
+            // As for listings, a failure for one id does not stop the ones after it.
+            try {
                 getApi6Service().reportDOWImpressionStats("record_dotw_stats", "stats", dotw_id,
                         statsType, UserManager.uuid).execute();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.e("reportPropertyImpressionStats", e.getMessage());
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.e("reportPropertyImpressionStats", e.getMessage());
+            }
         }
     }
 
@@ -157,6 +164,38 @@
             e.printStackTrace();
             Logger.e("reportSmsViewStats", e.getMessage());
         }
+    }
+
+    /**
+     * Reads the ids that one impression push covers. A collection or an array gives one id per
+     * element, in order; any other value gives its toString as the only id. Null elements and
+     * empty ids are left out, so the result may be empty. A missing key throws
+     * NullPointerException.
+     */
+    private List<String> readIds(Map<String, Object> postParam, String key) {
+        Object value = postParam.get(key);
+        // Copied up front: the requests block, and the caller may change its collection meanwhile.
+        List<Object> items = new ArrayList<>();
+        if (value instanceof Collection) {
+            items.addAll((Collection<?>) value);
+        } else if (value.getClass().isArray()) {
+            // Reflective access covers primitive arrays such as long[] as well.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                items.add(Array.get(value, i));
+            }
+        } else {
+            items.add(value);
+        }
+
+        List<String> ids = new ArrayList<>();
+        for (Object item : items) {
+            String id = item == null ? "" : item.toString();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
     //endregion
 
